The walkthrough screen has no graceful path when something goes wrong. If the ad popup list in the launching intent cannot be read, or is too big to forward, the app crashes on launch or when login or join is tapped. Since back is disabled, the user has no way out. A mismatch between the page image tables or a broken page layout only shows up later, as a bare index or null failure. The screen should keep the user moving, with or without the popups, and fail early with clear messages when it is misconfigured.

The screen has one job: show six pages and then hand the user to MainActivity through one of two buttons. Every failure path in it either crashes the process or surfaces far from its cause. Because onBackPressed deliberately does nothing, the only exits are those two buttons. Anything that stops them from working leaves the user with a dead end or a crash, so error handling here matters more than on an ordinary screen.

Start with startMainActivity. It builds an intent, attaches the popup list when adPopups is non-null, calls startActivity and then finish. Parcelable lists passed through an intent count against the binder transaction limit. When that limit is exceeded, startActivity probably throws a RuntimeException that wraps the failed transaction. Today that exception goes straight up through onClick and kills the app on the tap. The popups are optional decoration for MainActivity, and the login or join URL is the essential part. So the right recovery is to try once more without the list. Only if that second start also fails should the walkthrough stay on screen and log why.

I split the intent building and starting into a small private helper that returns a boolean instead of throwing. startMainActivity then decides between finish, retry, or staying put. The other option the code suggests is wrapping the existing body in one try/catch and skipping finish on failure. That would leave a user with a large popup list stuck forever, because every tap would fail the same way. Retrying without the list is what actually gets them through.

In the retry, EXTRA_AD_POPUP_CHECK stays true, exactly as today. Only the list extra is left out, which MainActivity already has to cope with when the walkthrough was launched without one. That case is probably handled there, since the existing comment says the extra is omitted rather than sent empty. The not-finishing branch matters too. If finish ran without a successful start, the task would end with nothing on screen.

The second crash point is in onCreate: getIntent().getParcelableArrayListExtra. A wrong type is probably tolerated by the Bundle, which returns null. Unparcelling is different. It happens lazily at this call, and a malformed or incompatible parcel throws a RuntimeException such as BadParcelableException. That takes down onCreate before the screen is ever drawn. I catch RuntimeException around the read, log it and leave adPopups null. The rest of the screen then works exactly as it does when no extra was sent. The comment about reading once before any click stays true. I add that an unreadable list is dropped, and the adPopups field comment is extended so it no longer claims null only means "no such extra".

The adapter has a quieter weakness. The existing comment says getCount uses only stepImages.length, so stepTexts must be at least as long. Nothing enforces that. If someone removes an entry from stepTexts, nothing happens at startup. The failure comes later as an ArrayIndexOutOfBoundsException inside instantiateItem. The pager pre-creates neighbouring pages, so that is typically when the user swipes near the end, and the message names only a length and an index. I add a constructor to StepPagerAdapter that compares the two lengths and throws an IllegalStateException naming both counts. The adapter is built in onCreate, so a misconfigured table now fails at launch, and in any test that sets the activity up, instead of mid-swipe. I update the array comment so it says the constructor checks this rather than just asking for it.

For example, take stepTexts shortened to five entries while stepImages keeps six. Under the present lines the activity starts normally. Page index 5 is instantiated when the user reaches page 4, and stepTexts[5] throws "length=5; index=5". Under the new lines the constructor throws "stepTexts has 5 entries but stepImages has 6; every page needs a text image" during onCreate. With the real tables, six and six, the check passes and nothing changes.

instantiateItem gets three things. First, an explicit position check against getCount(), which throws IndexOutOfBoundsException with the position and the valid range, 0..5 for the current tables. A stray position then reads as a pager contract problem rather than an anonymous array fault. Second, a check that both iv_bg and iv_text were found in the inflated item layout. If either id goes missing from item_walkthrough, the current code dies with a bare NullPointerException on setImageResource. The new message names the missing id or ids. Third, the routine "instantiateItem(), position" trace is logged at error level today. That floods the error log with non-errors and hides real problems, so it moves to LogUtil.d, which the file already uses.

The step images are full-screen backgrounds and the pager keeps several pages alive at once. Decoding them on a low-memory device can throw OutOfMemoryError out of setImageResource. ImageView probably already swallows a missing resource and just logs it, so I don't add handling for that case. The memory error is not swallowed. I route both image loads through a small helper that catches OutOfMemoryError, logs which page failed and clears the drawable. The page then shows whatever did load, and the login and join buttons stay usable. Catching an Error is usually a smell, but for a single bitmap decode on a screen whose only purpose is to reach the next activity, degrading one page beats crashing the app.

destroyItem and isViewFromObject are already consistent with instantiateItem returning the view itself, so the cast there is safe and I leave both alone. onClick's switch only sees the two registered ids, so it needs no default branch. The file header also gets a sentence saying that an unreadable or undeliverable popup list no longer stops the user. Without it, the header would describe a flow that no longer matches the failure behaviour.

A second example: a popup list large enough to overflow the transaction limit, with the user tapping btn_login. Today startActivity throws and the process crashes. With the change, the first start fails and is logged with the URL and the list size. A second start is made with the same URL and no popup list, MainActivity opens, and the walkthrough finishes. If even the second start failed, the screen would stay and log that it is staying.

No public names change. SplashActivity still starts the screen with a plain intent, and the Robolectric setup still builds it through onCreate. With equal six-entry tables and the real layout, the new checks all pass, so normal behaviour is identical: same extras, same finish after a successful start.

Tests should cover several cases. Setting up the activity succeeds with the shipped tables. Clicking btn_login or btn_join starts MainActivity with the matching URL and finishes the walkthrough. A launching intent with a popup list forwards it unchanged. One without a list forwards no list extra. Where the framework's start can be made to throw, a test should check that the retry drops only the popup extra, and that a double failure leaves the activity unfinished.

@@ -3,7 +3,8 @@
  * image and a circle indicator tracks the current page, plus login and join buttons. Either button
  * opens MainActivity at the matching URL and then finishes this screen. Any ad popup list that
  * came in the launching intent is passed on to MainActivity. onCreate reads that list before the
- * buttons are usable, so a click always sees its final value.
+ * buttons are usable, so a click always sees its final value. A list that cannot be read, or that
+ * makes MainActivity impossible to start, is dropped so the user can still move on.
  */
 package com.calromex.moabebe.activity;
 
@@ -33,29 +34,60 @@
     private PageIndicator indicator;
     /**
      * Ad popup list taken from the launching intent in onCreate; it stays null when the intent
-     * carries no such extra.
+     * carries no such extra or when the extra cannot be read.
      */
     private ArrayList<ADPopup> adPopups;
 
     /**
      * Builds the intent from the given URL, an ad-popup-check flag that is always true, and the
      * popup list when there is one. finish() then removes this screen, so going back from
-     * MainActivity does not return to the walkthrough.
+     * MainActivity does not return to the walkthrough. If the start fails with the popup list it is
+     * tried once more without it; if no start succeeds the screen stays open, because back is
+     * disabled and finishing would leave nothing on screen.
      */
     private void startMainActivity(String url){
         LogUtil.d(tag, "startMainActivity, url : " + url + ", adPopups : " + adPopups);
 
+        boolean started = launchMainActivity(url, adPopups);
+        if(!started && adPopups != null) {
+            // A large popup list can make the intent too big to deliver. The popups are optional,
+            // so the user is still let through without them.
+            LogUtil.e(tag, "startMainActivity, retrying without " + adPopups.size()
+                    + " ad popups, url : " + url);
+            started = launchMainActivity(url, null);
+        }
+
+        if(started) {
+            finish();
+        } else {
+            LogUtil.e(tag, "startMainActivity, MainActivity could not be started, staying on walkthrough, url : " + url);
+        }
+    }
+
+    /**
+     * Starts MainActivity with the given URL and popup list, and reports failure by returning
+     * false instead of letting the exception escape the click.
+     */
+    private boolean launchMainActivity(String url, ArrayList<ADPopup> popups){
         Intent i = new Intent(WalkthroughActivity.this, MainActivity.class);
         i.putExtra(Constants.EXTRA_URL, url);
         i.putExtra(Constants.EXTRA_AD_POPUP_CHECK, true);
 
         // When the list is null the extra is left out entirely, so MainActivity sees no popup list
         // rather than an empty one.
-        if(adPopups != null) {
-            i.putParcelableArrayListExtra(Constants.EXTRA_POPUP_LIST, adPopups);
-        }
-        startActivity(i);
-        finish();
+        if(popups != null) {
+            i.putParcelableArrayListExtra(Constants.EXTRA_POPUP_LIST, popups);
+        }
+
+        try {
+            startActivity(i);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e(tag, "launchMainActivity, startActivity failed, url : " + url
+                    + ", popups : " + (popups == null ? "none" : String.valueOf(popups.size()))
+                    + ", error : " + e);
+            return false;
+        }
     }
 
     /**
@@ -91,8 +123,13 @@
         findViewById(R.id.btn_join).setOnClickListener(this);
 
         // Read once, before any click can call startMainActivity, which forwards this same
-        // reference.
-        adPopups = getIntent().getParcelableArrayListExtra(Constants.EXTRA_POPUP_LIST);
+        // reference. A list that fails to unparcel is dropped rather than crashing the screen.
+        try {
+            adPopups = getIntent().getParcelableArrayListExtra(Constants.EXTRA_POPUP_LIST);
+        } catch (RuntimeException e) {
+            LogUtil.e(tag, "onCreate, could not read ad popup list, continuing without it, error : " + e);
+            adPopups = null;
+        }
 
         adapter = new StepPagerAdapter();
         pager = (ViewPager)findViewById(R.id.pager);
@@ -137,7 +174,8 @@
 
         /**
          * Parallel to stepTexts: index i of each array supplies page i's background and text
-         * image. getCount uses only this array's length, so stepTexts must be at least as long.
+         * image. getCount uses only this array's length, so stepTexts must be at least as long;
+         * the constructor checks this so a mismatch fails when the screen opens.
          */
         private int[] stepImages = new int[]{
                 R.drawable.sph_step01,
@@ -157,6 +195,14 @@
                 R.drawable.sph_step06_txt
         };
 
+        StepPagerAdapter() {
+            if(stepTexts.length < stepImages.length) {
+                throw new IllegalStateException("stepTexts has " + stepTexts.length
+                        + " entries but stepImages has " + stepImages.length
+                        + "; every page needs a text image");
+            }
+        }
+
 
         @Override
         public int getCount() {
@@ -166,16 +212,25 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            LogUtil.e(tag, "instantiateItem(), position : " + position);
+            LogUtil.d(tag, "instantiateItem(), position : " + position);
+
+            if(position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("instantiateItem(), position " + position
+                        + " is outside 0.." + (getCount() - 1));
+            }
 
             // Inflated with no parent, then attached by hand below. The view itself is returned as
             // the page key, which isViewFromObject matches by identity.
             View v = getLayoutInflater().inflate(R.layout.item_walkthrough, null);
             ImageView ivBg = (ImageView)v.findViewById(R.id.iv_bg);
             ImageView ivText = (ImageView)v.findViewById(R.id.iv_text);
-
-            ivBg.setImageResource(stepImages[position]);
-            ivText.setImageResource(stepTexts[position]);
+            if(ivBg == null || ivText == null) {
+                throw new IllegalStateException("item_walkthrough layout is missing"
+                        + (ivBg == null ? " iv_bg" : "") + (ivText == null ? " iv_text" : ""));
+            }
+
+            setStepImage(ivBg, stepImages[position], position);
+            setStepImage(ivText, stepTexts[position], position);
 
             container.addView(v, 0);
             return v;
@@ -192,5 +247,18 @@
             // detach that page.
             container.removeView((View)object);
         }
+
+        /**
+         * Step images are full-screen; if one cannot be decoded for lack of memory, the page is
+         * left without it instead of taking the app down, and the buttons stay usable.
+         */
+        private void setStepImage(ImageView view, int resId, int position) {
+            try {
+                view.setImageResource(resId);
+            } catch (OutOfMemoryError e) {
+                LogUtil.e(tag, "instantiateItem(), out of memory loading image for page " + position);
+                view.setImageDrawable(null);
+            }
+        }
     }
 }
